The manager can only ask the server about serials as one batch, and only when nothing else is running. A caller cannot ask about a single serial that is not cached yet: checkDevFirmware replays cached results only, and nothing public ever fills the pending queue. Callers need a way to queue a single serial and get its result through the listeners. Queued serials must not stall behind a batch reply.

The manager already has the parts of a one-at-a-time request queue. There is the bounded pendingSerials deque, the checkInProgress flag, checkNextQueued (which polls the head and calls serverInterface.checkDevFirmware(sn)), and a callback that calls checkNextQueued again after a single-object reply or a failure. Nothing public ever offers a serial to pendingSerials, though, so that path is dead. checkDevFirmware only replays what is already in firmwareInfos. checkAllDevFirmware sends nothing if a request is in flight. So a caller holding one new serial has no way to get it checked.

I want a small public method that queues one serial and then lets checkNextQueued decide whether to start it. I am not changing checkDevFirmware to send a request on a cache miss. Callers rely on it being a pure cache lookup: they call it for a missing serial and for one just removed with removeFirmwareInfo, and expect false with no further effect. Turning that into a network call would change what those calls do. A separate method keeps every existing call as it is.

The new method rejects an empty serial, an absent server interface, or an empty listener map, because results only reach callers through listeners. That matches the precondition the other two check methods use. It takes the pendingSerials lock, as checkNextQueued and the callbacks do. If the serial is already waiting, it returns true without queuing it twice. If offer fails because the deque already holds its 200 entries, it returns false. Otherwise it calls checkNextQueued while still holding the lock, which is fine because the monitor is reentrant. The result arrives later under the uuid from the server's reply, as it does for the other paths.

The second place is the array branch of onResponse. Today it clears checkInProgress and returns without calling checkNextQueued, while the object branch and the fallback path both drain the queue. Once serials can be queued, any serial offered while a batch is in flight would sit in the deque until some later single response or failure came along, and possibly never. The array branch therefore has to call checkNextQueued after clearing the flag, and the comment that says it does not must be corrected. For the existing batch-only use the queue is empty, so the extra call does nothing.

Example: with nothing in flight, queueing "sn5" offers it, checkNextQueued sets checkInProgress, polls "sn5" and enqueues the call, and the method returns true. If a batch for "sn1","sn2" is in flight, "sn5" waits. Today the array reply would clear the flag and leave "sn5" in the deque. With the change, that same reply starts the request for "sn5". A test should pin down that queueing with no listener returns false, that a duplicate is not queued twice, and that a serial queued during a batch is sent once the batch reply has been handled.

@@ -136,9 +136,10 @@
                                                     notifyListeners(infoBean.getUuid(), infoBean);
                                                 }
                                             }
-                                            // Clears the flag and returns without calling
-                                            // checkNextQueued.
+                                            // Clears the flag and starts any serial that was
+                                            // queued while the batch was running.
                                             checkInProgress = false;
+                                            checkNextQueued();
                                             return;
                                         } else if (obj instanceof JSONObject) {
                                             DevFirmwareInfoBean infoBean = JSON.parseObject(text, DevFirmwareInfoBean.class);
@@ -235,6 +236,27 @@
         return false;
     }
 
+    /**
+     * Queues one serial for a request to the server; its result reaches the listeners later under
+     * the uuid in the reply. Returns false when the serial is empty, no listener is registered or
+     * the queue is full, and true when the serial is queued or already waiting.
+     */
+    public boolean queueDevFirmwareCheck(String sn) {
+        if (serverInterface == null || StringUtils.isStringNULL(sn) || listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        synchronized (pendingSerials) {
+            if (pendingSerials.contains(sn)) {
+                return true;
+            }
+            if (!pendingSerials.offer(sn)) {
+                return false;
+            }
+            checkNextQueued();
+        }
+        return true;
+    }
+
     public void release() {
         checkInProgress = false;
         listeners.clear();
